The OK and cancel handlers in the text dialog each repeat the "hide the keyboard, then close" steps, and the OK handler trims the entered text twice. Tidy this so that closing happens one way and the text is trimmed once, with no change in behaviour.

In `onClick`, the cancel branch calls `TrackingUtils.hideKeyboard(getContext(), editText)` and then `dismiss()`. The OK branch repeats the same two calls inside its `if`. The OK branch also reads the raw text into `value` and calls `value.trim()` twice: once for `textListener.onTextConfirmed` and again for the `TextUtils.isEmpty` check. Nothing is wrong with the results today. But if one of the close paths changes later, for example to add another step before `dismiss()`, it is easy to update one branch and miss the other. The double trim also makes a reader check that both calls really work on the same value.

I want one private helper that hides the keyboard for `editText` and dismisses, used by both branches. I also want `value` to hold the trimmed text from the start. The helper should stay narrow and only close the dialog. The clear branch shows the keyboard rather than hiding it, so it should not be forced through the same path. Trimming at assignment is simpler than adding a second local, because `value` is only read in the OK branch.

Behaviour must stay exactly as it is. The listener is still called on every OK press, and it gets the trimmed string. The dialog still closes only when that string is non-empty. For the input "  ", `onTextConfirmed("")` is called and the dialog stays open, both today and afterwards. For " My list ", the listener gets "My list", the keyboard is hidden and the dialog closes, both before and after. The existing comment about "  " being trimmed to "" and passed on stays true, so it can stay as written. Cancel still hides the keyboard and then dismisses, in that order.

Callers only build the dialog and call `setTextListener`, so nothing they use changes. A test should pin down three things: with whitespace-only input the listener gets "" and the dialog stays showing; with padded text the listener gets the trimmed value and the dialog closes; and cancel closes without calling the listener.

@@ -67,6 +67,14 @@
         editText.setSelection(editText.getText().length());
     }
 
+	/**
+	 * Hides the soft keyboard of the text field and closes the dialog.
+	 */
+	private void hideKeyboardAndDismiss() {
+		TrackingUtils.hideKeyboard(getContext(), editText);
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		String value;
@@ -77,19 +85,17 @@
 			TrackingUtils.showKeyboard(getContext(), editText);
 			break;
 		case R.id.dialog_editex_cancel:
-			TrackingUtils.hideKeyboard(getContext(), editText);
-			dismiss();
+			hideKeyboardAndDismiss();
 			break;
 		case R.id.dialog_editex_ok:
-			value = editText.getEditableText().toString();
+			value = editText.getEditableText().toString().trim();
 			// The listener is called on every OK press, even with empty text: "  " is trimmed to
 			// "" and passed on, and the dialog then stays open. setTextListener must be called
 			// before OK is pressed.
-			textListener.onTextConfirmed(value.trim());
+			textListener.onTextConfirmed(value);
 			// the dialog stays open while the text is empty
-			if(!TextUtils.isEmpty(value.trim())){
-				TrackingUtils.hideKeyboard(getContext(), editText);
-				dismiss();
+			if(!TextUtils.isEmpty(value)){
+				hideKeyboardAndDismiss();
 			}
 			break;
 		}
